When the network drops while a reconnect is pending, the listener only reports the Connecting state and leaves the pending reconnect alone. That reconnect then keeps firing while the device is offline. Each attempt is almost certain to fail and may use up the persistent-reconnect budget before the network returns. I want an opt-in setting that holds reconnect attempts back while the network is gone and restarts once it is available again. Behaviour for clients that do not turn it on must stay exactly as it is today.

Today onNetworkLost does a single thing. If the session is not stopped, it calls reportState with SCPlayerStateConnecting and the text "network lost". Its own comment says it neither cancels nor starts a reconnect. onNetworkAvailable acts only when getReconnectJob() is non-null or isReconnecting() is true, and only if the session is neither stopped nor terminal. It rebuilds a WhepReconnectSource from playUrl and playConfig, or calls reportAuthRefreshRequired if either is missing. It then calls cancelReconnect and takes one of two paths. It goes through scheduleReconnect("network restored", true) when persistentReconnectMaxAttempts is above zero. Otherwise it resets the attempt counter to 0 and calls startPlayback directly.

The gap lies between those two callbacks. Between loss and recovery, whatever reconnect job was already scheduled still runs. Take a config with persistentReconnectMaxAttempts = 5 and a long outage. The pending job fires on its own timer while offline, and each attempt probably fails and probably advances the attempt count. By the time the network returns, much of the budget may already be gone, even though none of those attempts had a real chance.

I make this opt-in with a boolean on the listener, exposed through a setter and a getter and false by default. WhepClient constructs the listener with only the session and never sets anything else. With the default, onNetworkLost and onNetworkAvailable therefore behave exactly as they do now. A client that wants the new behaviour can turn it on through the listener it already holds as networkListener.

With the option on, onNetworkLost still reports the Connecting state first, as before. It then checks whether the session is not terminal and a reconnect is pending or running, using the same getReconnectJob()/isReconnecting() test that onNetworkAvailable uses. If so, it logs, calls cancelReconnect, and records that a reconnect was paused for the outage. I use cancelReconnect because onNetworkAvailable already calls it in exactly the same situation. This is not a new way of stopping a reconnect.

The recovery side needs a matching change. After cancelReconnect, the reconnect job is probably null and isReconnecting() probably false. onNetworkAvailable would then see nothing to do, and the paused reconnect would never resume. So onNetworkAvailable reads the paused flag and clears it straight away. The flag counts as a third reason to act, alongside a pending job or a running attempt. I clear it before the stopped/terminal check on purpose. If the session was stopped during the outage, the flag is consumed and nothing restarts, so it cannot linger until some unrelated later recovery. Everything after that check is reused unchanged: the URL and config lookup, the auth-refresh fallback, cancelReconnect, and the scheduleReconnect or direct startPlayback split. A resumed reconnect therefore follows the same rules as today's immediate restart. Only the log text differs, so the two cases can be told apart.

I considered pausing the job by other means, such as keeping it scheduled and skipping attempts inside it. That would mean changing WhepClient, and this listener only has the public surface it already uses. Cancelling at loss and restarting at recovery keeps the whole feature in this class. The setter only changes the option; it does not touch the paused flag. If a client turns the option off during an outage, the reconnect it already paused still resumes on recovery instead of being lost.

Here is an example with the option on and persistentReconnectMaxAttempts = 5. The network drops while a job is pending. Connecting is reported, the job is cancelled and the flag is set. No attempts run offline. On recovery the flag triggers the existing branch, which calls scheduleReconnect("network restored", true). With persistentReconnectMaxAttempts = 0 the same recovery calls setReconnectAttempt(0) and then startPlayback with the saved URL and config. With the option off, the loss only reports Connecting and the pending job keeps its schedule, as it does now.

There are some edge cases. A second loss while already paused finds no job and no running attempt, so it just reports Connecting again and leaves the flag set. A terminal session never gets paused. One case still has to be checked against WhepClient: a client that stops and starts playback again during the outage. The flag survives that, and the next recovery would call cancelReconnect and restart from the saved URL. That is probably harmless, but it is worth confirming. I also update the file header and the two inline comments that the option makes inaccurate.

A test should pin down several things. First, with the option off, onNetworkLost never calls cancelReconnect. Second, with it on and a pending job, it calls cancelReconnect once after reportState. Third, a following onNetworkAvailable restarts even though getReconnectJob() is null and isReconnecting() is false, taking the scheduleReconnect path or the startPlayback path according to persistentReconnectMaxAttempts. Fourth, stopping between loss and recovery leads to no restart and a cleared flag, so a further onNetworkAvailable does nothing.

@@ -1,6 +1,8 @@
 /*
  * Connects network events to a WhepClient's reconnect logic. On loss it reports the Connecting
- * state unless the client was stopped. On recovery during a pending or running reconnect, it
+ * state unless the client was stopped; when pausing while offline is enabled, it also cancels a
+ * pending or running reconnect and resumes it once the network returns. On recovery during a
+ * pending, running or paused reconnect, it
  * cancels the waiting attempt. It then either schedules a fresh attempt or restarts playback at
  * once from the saved URL and config.
  */
@@ -13,17 +15,40 @@
 {
     public final WhepClient session;
 
+    /**
+     * 断网时是否暂停重连，默认关闭
+     */
+    private volatile boolean pauseReconnectWhileOffline;
+
+    /**
+     * 因断网被暂停的重连，等待网络恢复后继续
+     */
+    private volatile boolean reconnectPausedOffline;
+
     public NetworkReconnectListener(WhepClient whepClient)
     {
         this.session = whepClient;
     }
 
+    public final boolean isPauseReconnectWhileOffline()
+    {
+        return this.pauseReconnectWhileOffline;
+    }
+
+    public final void setPauseReconnectWhileOffline(boolean enabled)
+    {
+        this.pauseReconnectWhileOffline = enabled;
+    }
+
     @Override
     public final void onNetworkAvailable()
     {
-        // Acts only while a reconnect is pending or a reconnect attempt is running, and never
-        // after a stop or a terminal state.
-        if (this.session.getReconnectJob() != null || this.session.isReconnecting())
+        // Acts only while a reconnect is pending, a reconnect attempt is running or a reconnect
+        // was paused by a network loss, and never after a stop or a terminal state. The paused
+        // mark is consumed here either way.
+        boolean pausedOffline = this.reconnectPausedOffline;
+        this.reconnectPausedOffline = false;
+        if (pausedOffline || this.session.getReconnectJob() != null || this.session.isReconnecting())
         {
             if (!this.session.stopped && !this.session.terminal)
             {
@@ -54,7 +79,14 @@
                     return;
                 }
 
-                WhipHelper.logVerbose("WhepClient", "Network available while reconnecting, restart immediately");
+                if (pausedOffline)
+                {
+                    WhipHelper.logVerbose("WhepClient", "Network available after paused reconnect, restart immediately");
+                }
+                else
+                {
+                    WhipHelper.logVerbose("WhepClient", "Network available while reconnecting, restart immediately");
+                }
                 // The pending reconnect is cancelled before either path below starts a new one.
                 this.session.cancelReconnect();
                 // With persistent reconnect enabled (max attempts above zero), the retry goes
@@ -76,8 +108,16 @@
     {
         if (!this.session.stopped)
         {
-            // Loss only reports the Connecting state; it neither cancels nor starts a reconnect.
+            // Loss reports the Connecting state. Only when pausing while offline is enabled does it
+            // cancel a pending or running reconnect, which is resumed once the network returns.
             this.session.reportState(PlayerState.SCPlayerStateConnecting, "network lost", null);
+            if (this.pauseReconnectWhileOffline && !this.session.terminal
+                    && (this.session.getReconnectJob() != null || this.session.isReconnecting()))
+            {
+                WhipHelper.logVerbose("WhepClient", "Network lost while reconnecting, pause until network available");
+                this.session.cancelReconnect();
+                this.reconnectPausedOffline = true;
+            }
         }
     }
 }
